Rotating the device while adding or editing an address throws away the spot the user picked on the map. After the screen is rebuilt, the pin goes back to the address's saved coordinates or to the device's last known location. If no location is available, there is no pin at all and saving fails with the "request location" dialog.

Rotating while the system location-permission prompt is open is also a problem. The rebuilt screen asks again, and the second request is treated as a refusal. The user can end up at the settings dialog, or the screen closes, before they have answered.

Both the chosen location and the open permission request should survive the screen being recreated.

The screen keeps all of its map state in plain fields: `marker`, `position` and `map`. Nothing in the activity writes them to the instance state, and `onCreate` ignores `savedInstanceState` completely. On a configuration change the new instance starts with `marker` and `position` null. When the map is ready, `initMap` draws the pin only from `address.getLatitude()` and `address.getLongitude()`. Then `checkLocationPermissionAndFetchLocation` runs. When the permission is granted it reaches `enableLocationOnMap`, whose `getLastLocation` callback places a pin at the device position only if `marker == null`.

The text fields are not affected. The EditTexts restore their own text after `onCreate`, so the street, phones and reference survive a rotation. Only the map choice is lost.

Take an edited address stored at latitude 19.4, longitude -99.1. The user taps at 19.5, -99.2 and then rotates. Today the new instance draws 19.4, -99.1 in `initMap`. `enableLocationOnMap` redraws it through `addMarkerAtLocation(position)`. The last-location callback skips because a marker now exists. Save would then write 19.4, -99.1, and the user gets no sign that the tap was dropped.

For a new address there are no stored coordinates, so the rotated screen has no pin until `getLastLocation` answers. The pin then lands on the device position, not on the point the user chose. If that call yields null, there is no pin at all. The save button then stops at `marker == null` with the `question_request_location` dialog.

What has to survive is the marker's position, not the `position` field. The tap handler installed by `enableLocationOnMap` calls `marker.setPosition(latLng)` and never updates `position`. So after any tap under that handler, `position` is stale and only `marker.getPosition()` holds the user's choice.

I will override `onSaveInstanceState` and store `marker.getPosition()` as a parcelable `LatLng`, which the maps library already provides. A rotation can happen before the map callback has run, when no marker exists yet. In that case I pass on whatever pin was read back earlier, so two quick rotations do not lose it.

On the way back in, `onCreate` reads the pin into a field. `initMap` checks that field before falling back to the address coordinates. When it is set, `initMap` does the same thing it already does for saved coordinates: clear the map, set `position`, move the camera to zoom 14, call `setMarker` and hide the legend. It then nulls the field so it is used only once.

Setting `position` and creating the marker before `checkLocationPermissionAndFetchLocation` means the existing code needs no change. `enableLocationOnMap` redraws at that position, and the last-location callback keeps its hands off because `marker` is not null. The comment in that callback lists when the marker is left alone, so I extend it to mention a pin kept across recreation.

A restored pin deliberately wins over the address coordinates. When the user has not tapped, the saved marker position simply equals those coordinates, so nothing changes for them. I also do not apply the zero filter that `initMap` uses for the address. That filter exists to treat unset database values as missing. A pin that was actually on the map is a real choice, even at 0.0.

The permission flow has a related problem. `checkLocationPermissionAndFetchLocation` calls `ActivityCompat.requestPermissions` whenever the permission is missing and no rationale is due. A rotated instance reaches that call again from `initMap` while the first system prompt may still be open. The platform probably allows only one request at a time and answers a second one at once as a cancellation with empty arrays.

`onRequestPermissionsResult` treats an empty `grantResults` as a refusal. On a first request `shouldShowRequestPermissionRationale` is usually false, so the user would be sent to `showSettingsRedirectDialog` without having answered anything. If a rationale had been shown before, the screen would simply `finish()`.

The fix is to remember that a request is open. I add a boolean that is set whenever the permission is requested and cleared at the top of the `LOCATION_PERMISSION_REQUEST_CODE` branch of `onRequestPermissionsResult`. The boolean is written to and read from the instance state next to the pin. `checkLocationPermissionAndFetchLocation` still tests the grant first, so a permission that is already granted turns location on as before. Only when the permission is missing and a request is pending does it return and wait. The real answer is delivered to the new instance through `onRequestPermissionsResult`, which continues exactly as today.

Both places that call `requestPermissions`, the direct path and the "Permitir" button of `showPermissionExplanationDialog`, have to set the flag. So I move that call into one small helper that sets the flag and then requests. That keeps the two paths from drifting apart. The method's doc comment lists three outcomes, so it gains the fourth one.

The order of events after recreation can differ, and I checked each case. The answer may arrive before the map is ready. If it is a grant, `enableLocationOnMap` does nothing because `map` is null, the flag is already cleared, and `initMap` later finds the permission granted and turns location on. If it is a refusal, the existing refusal handling runs as it does today.

I considered restoring the whole camera position as well. `addMarkerAtLocation` recentres at zoom 14 on every redraw from `enableLocationOnMap`, though, so a restored camera would be overwritten straight away in the common case. Recentring on the restored pin is consistent with what edited addresses already get.

I also leave `isPermissionDenied` unsaved. After recreation, `initMap` re-checks the permission anyway, which covers what the `onResume` retry would do.

Nothing callers see changes. The intent extras, the result keys `address_selected` and `new_address`, and the defaults are untouched. The state keys are private and only ever read back by this activity.

A test should recreate the activity after a pin has been placed and check that the marker position after recreation matches the saved one, not the template's coordinates. A second test should recreate while a permission request is pending and check that no second request is issued and that the screen neither finishes nor shows the settings dialog until a real result is delivered.

@@ -93,7 +93,8 @@
     private Marker marker = null;
     private GoogleMap map;
     /**
-     * Last point shown on the map, set from the saved address, a tap, or the device location;
+     * Last point shown on the map, set from the saved address, a tap, a pin kept across
+     * recreation, or the device location;
      * enableLocationOnMap redraws the marker there.
      */
     private LatLng position = null;
@@ -111,6 +112,22 @@
      * from the settings screen.
      */
     private boolean isPermissionDenied = false;
+    /**
+     * Keys under which the chosen pin and an open permission request survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_MARKER_POSITION = "state_marker_position";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    /**
+     * Pin read back from the saved state; initMap draws it in place of the address coordinates
+     * and then clears it.
+     */
+    private LatLng restoredMarkerPosition = null;
+    /**
+     * True while the system permission prompt is open, so a recreated activity waits for its
+     * answer instead of asking a second time.
+     */
+    private boolean isPermissionRequestPending = false;
     ProgressDialog loading;
 
     @Override
@@ -144,6 +161,11 @@
         if(!sendToServer){
             findViewById(R.id.phonesRow).setVisibility(View.GONE);
         }
+        // A recreated activity keeps the pin the user chose and remembers a request still open.
+        if(savedInstanceState != null){
+            restoredMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         init();
         // enableLocationOnMap calls getLastLocation on this client.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
@@ -161,6 +183,22 @@
     }
 
     /**
+     * Keeps the chosen pin and an open permission request when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker holds the latest choice: the tap handler set in enableLocationOnMap moves it
+        // without updating position. Before the map is ready there is no marker yet, so a pin
+        // restored earlier is passed on as it is.
+        LatLng chosen = marker != null ? marker.getPosition() : restoredMarkerPosition;
+        if (chosen != null) {
+            outState.putParcelable(STATE_MARKER_POSITION, chosen);
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
+    }
+
+    /**
      * True only when fine location is granted; coarse location alone is not enough.
      */
     private boolean checkedPermissions(){
@@ -169,23 +207,37 @@
     }
 
     /**
-     * Three outcomes: already granted turns location on, a needed rationale shows an explanation
-     * dialog first, and otherwise the system request is shown and onRequestPermissionsResult
-     * continues.
+     * Four outcomes: already granted turns location on, a request still open from before the
+     * activity was recreated is waited for, a needed rationale shows an explanation dialog first,
+     * and otherwise the system request is shown and onRequestPermissionsResult continues.
      */
     private void checkLocationPermissionAndFetchLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionRequestPending) {
+                // The prompt opened before recreation is still up; its answer arrives in
+                // onRequestPermissionsResult, while asking again would be answered at once as an
+                // interrupted request.
+                return;
+            }
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Mostrar un mensaje explicativo si es necesario
                 showPermissionExplanationDialog();
             } else {
                 // Solicitar el permiso
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+                requestLocationPermission();
             }
         } else {
             // Permiso concedido, obtener la ubicación
             enableLocationOnMap();
         }
+    }
+
+    /**
+     * Shows the system request and marks it as open until onRequestPermissionsResult answers.
+     */
+    private void requestLocationPermission() {
+        isPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -215,8 +267,8 @@
                 @Override
                 public void onSuccess(Location location) {
                     // getLastLocation may yield null, for example with no recent fix. In that case,
-                    // or when a marker is already placed (an edited address or a tap), the camera
-                    // and marker stay where they are.
+                    // or when a marker is already placed (an edited address, a tap or a pin kept
+                    // across recreation), the camera and marker stay where they are.
                     if (location != null && marker == null) {
                         // Obtener coordenadas de la ubicación
                         position = new LatLng(location.getLatitude(), location.getLongitude());
@@ -262,7 +314,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Solicitar permiso nuevamente
-                        ActivityCompat.requestPermissions(NewAddressActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+                        requestLocationPermission();
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -398,6 +450,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // The request is answered, so a later check may ask again.
+            isPermissionRequestPending = false;
             // An empty result array, as when the request is interrupted, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 enableLocationOnMap();
@@ -435,7 +489,16 @@
             this.position = latLng;
             legend.setVisibility(View.GONE);
         });
-        if (address != null) {
+        if (restoredMarkerPosition != null) {
+            // A pin chosen before the activity was recreated wins over the saved coordinates; it
+            // is drawn once and then forgotten.
+            this.map.clear();
+            position = restoredMarkerPosition;
+            restoredMarkerPosition = null;
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f));
+            setMarker(position);
+            legend.setVisibility(View.GONE);
+        } else if (address != null) {
             try {
                 this.map.clear();
                 // A zero latitude or longitude counts as unset: for example 0.0 with -99.1 is
